The invitation screen shows the user's own invitation code inside the help text, but there is no way to copy it. Users have to retype it, and the text warns that case matters. Long-pressing the help text should copy the user's own code to the clipboard and confirm it with a toast.

Right now `tv_content` gets its text from `Html.fromHtml(text)`. That text embeds the user's own code in a red span. The view has no listeners, so long-pressing it does nothing. The code has to be passed on to friends, and case matters. So the screen shows the value but gives no reliable way to take it, and that is the main thing it exists to share.

I want to attach a long-press listener to `tv_content` that puts the code on the system clipboard. I will not make the text view selectable. Selection on HTML-formatted text would copy the whole instruction paragraph, not the five-character code. I also don't want a new button, because that means a layout change this screen doesn't otherwise need. The listener reads `Constants.userBean.getInvitation_code()` again into a final local. It does not reuse the string that went into the HTML. That way only a real code is ever copied. When the code is null or empty, no listener is attached and long-pressing stays a no-op, as it is today. Feedback goes through the existing one-argument `showToast`, which matches how this screen reports everything except the five-character limit.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`, and `ClipData.newPlainText` builds the clip. That needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: the help text, the five-character input limit, submission and the dialog all behave as before. The listener returns true, so the long press is consumed and no context menu follows.

For example, with an own code of "Ab3Xy", a long press today leaves the clipboard untouched. Afterwards the clipboard holds exactly "Ab3Xy" and the toast "邀请码已复制" appears. With a null own code, a long press does nothing both before and after. A test can open the activity with a known code, perform a long click on `tv_content`, and check the clipboard text. A second case should confirm that nothing is attached when the code is empty.

@@ -8,6 +8,9 @@
  */
 package com.garteno.xiaobaogao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -82,6 +85,19 @@
                 + "</font>&nbsp;&nbsp;&nbsp;&nbsp;* 注意大小写哦<br>" + "<br>2.好友成功注册并提交邀请码后，您可获得10个积分，好友可获得50个积分<br>"
                 + "<br>3.分享无次数限制<br>" + "<br>4.一个帐号只能提交一次邀请码";
         tv_content.setText(Html.fromHtml(text));
+        // Long-pressing the help text copies the user's own code, but only when a real code exists.
+        final String ownCode = Constants.userBean.getInvitation_code();
+        if (ownCode != null && ownCode.length() > 0) {
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("invitation_code", ownCode));
+                    showToast("邀请码已复制");
+                    return true;
+                }
+            });
+        }
         setTextWidth();
         et_invite.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;//监听前的文本
